Focus order always runs row by row: the top edge decides first, and the left edge only matters when the tops are equal. That suits ordinary rows, but on a screen built from independent side-by-side columns, keyboard focus jumps across between columns instead of finishing one before starting the next. Let whoever creates the comparator ask for column-by-column order, where views sharing a left edge are visited top to bottom before focus moves on. Columns should follow the layout direction, so right-to-left layouts start from the right. Anyone who doesn't ask for it must get exactly today's order.

The comparator fills two Rects through the bounds adapter and ranks them by top, left, bottom and right, stopping at the first difference. The only thing a creator can influence besides the adapter is isLayoutRtl, which reverses the horizontal results. Nothing lets the horizontal position outrank the vertical one, so a layout made of separate columns is still read across its rows.

Take four views as left, top, right, bottom: A is 0,0,100,50, B is 120,0,220,50, C is 0,60,100,110 and D is 120,60,220,110. Today comparing B with C looks at the tops first, 0 against 60, and returns -1, so the sorted order is A, B, C, D. If A and C form a menu and B and D form a content pane, focus bounces between the two. With the column option on and a left-to-right layout, B against C is decided by the lefts, 120 against 0, which returns 1. The order becomes A, C, B, D.

The smallest sound way to get this is an extra left-edge check ahead of the existing sequence, active only when the option is set. If the lefts differ, that settles it. If they are equal, control falls through to top, then to a left comparison that can no longer find a difference, then bottom and right. The effective key is left, top, bottom, right, and there is no need for a second copy of the whole method with its steps rearranged.

I considered a tolerance instead, grouping views whose left edges are merely close. Comparing with a tolerance directly is not transitive: with a slack of 5, lefts 0, 4 and 8 would make the first two equal and the last two equal, but not the first and third. A sort may reject a comparator like that or produce an unstable order. Exact equality keeps the order lexicographic and therefore consistent, and it matches how tops are already treated. The cost is that a view indented by a few pixels counts as its own column, which the constructor's comment should say.

Direction has to apply to the new step as well. The left and right comparisons each carry the same pair of conditionals on isLayoutRtl, and a third copy would be easy to get backwards. I would put that decision in one private helper, called only once the two edges are known to differ, so it never has to express a tie. For a smaller first edge it gives -1 left-to-right and 1 right-to-left; for a larger one, the reverse. Those are the values the two existing blocks return, so row order is unaffected.

In a right-to-left layout with the option on, the larger left edge wins, so the four views sort as B, D, A, C: the right-hand column from top to bottom, then the left-hand one. Columns are still identified by their left edges rather than their right edges, consistent with how the class already handles right-to-left rows. Views of different widths aligned only on the right would therefore not group together.

The existing two-argument constructor has to keep its signature and behaviour, so it delegates to a three-argument one with the option off. The new setting is a final public field next to isLayoutRtl, in keeping with the other fields. The class comment describes the ranking order, so it also needs a sentence about the alternative. The numeric example beside the left comparison stays true in both modes, because with equal tops the left edge decides either way.

A test should pin down the four-view grid in all four combinations of direction and mode, built through the two-argument constructor for the row cases. It should also check that, with the option on, two views with equal lefts are ordered by top, that equal lefts and tops fall to the bottom edge, and that identical rectangles still compare as 0. Swapping the arguments should flip the sign in each unequal case, which would catch a slip in the shared helper.

@@ -2,7 +2,8 @@
  * Orders views for keyboard focus by their on-screen rectangles. compare asks the bounds adapter
  * to fill two reusable Rect fields. It then ranks by top edge, left edge, bottom edge and right
  * edge in turn, returning at the first difference, and flips the left and right results in
- * right-to-left layouts.
+ * right-to-left layouts. In column-major mode the left edge is ranked ahead of the top edge, so
+ * one column is walked from top to bottom before the next one starts.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     public final Rect secondBounds = new Rect();
     // Horizontal order is reversed for right-to-left layouts.
     public final boolean isLayoutRtl;
+    // Ranks the left edge before the top edge, giving column-by-column order.
+    public final boolean isColumnMajor;
 
     public FocusBoundsComparator(boolean isLayoutRtl, FocusBoundsAdapter boundsAdapter) {
+        this(isLayoutRtl, boundsAdapter, false);
+    }
+
+    /**
+     * With isColumnMajor set, views belong to the same column only if their left edges are exactly
+     * equal. Columns run from the right in right-to-left layouts.
+     */
+    public FocusBoundsComparator(boolean isLayoutRtl, FocusBoundsAdapter boundsAdapter,
+            boolean isColumnMajor) {
         this.isLayoutRtl = isLayoutRtl;
         this.boundsAdapter = boundsAdapter;
+        this.isColumnMajor = isColumnMajor;
     }
 
     @Override
@@ -35,6 +48,10 @@
         boundsAdapter.obtainBounds(first, firstRect);
         Rect secondRect = this.secondBounds;
         boundsAdapter.obtainBounds(second, secondRect);
+        // Views in the same column fall through and are ranked by their top edges.
+        if (isColumnMajor && firstRect.left != secondRect.left) {
+            return orderHorizontally(firstRect.left, secondRect.left);
+        }
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
         if (firstTop < secondTop) {
@@ -47,11 +64,8 @@
         int secondLeft = secondRect.left;
         // Example: both tops are 0, first left is 10 and second left is 20. Left-to-right returns
         // -1, so first sorts earlier; right-to-left returns 1.
-        if (firstLeft < secondLeft) {
-            return isLayoutRtl ? 1 : -1;
-        }
-        if (firstLeft > secondLeft) {
-            return !isLayoutRtl ? 1 : -1;
+        if (firstLeft != secondLeft) {
+            return orderHorizontally(firstLeft, secondLeft);
         }
         int firstBottom = firstRect.bottom;
         int secondBottom = secondRect.bottom;
@@ -63,13 +77,18 @@
         }
         int firstRight = firstRect.right;
         int secondRight = secondRect.right;
-        if (firstRight < secondRight) {
-            return isLayoutRtl ? 1 : -1;
-        }
-        if (firstRight > secondRight) {
-            return !isLayoutRtl ? 1 : -1;
+        if (firstRight != secondRight) {
+            return orderHorizontally(firstRight, secondRight);
         }
         // Rectangles with all four edges equal tie at 0.
         return 0;
     }
+
+    // Ranks two differing left or right edges in layout direction; callers handle equal edges.
+    private int orderHorizontally(int firstEdge, int secondEdge) {
+        if (firstEdge < secondEdge) {
+            return isLayoutRtl ? 1 : -1;
+        }
+        return isLayoutRtl ? -1 : 1;
+    }
 }
